Undo in the photo editor sometimes does nothing. After one change, undoing, redoing and then undoing again leaves the screen as it is, and a second press is needed. The same happens when a new texture, sticker, frame, filter or text is applied right after an undo: later, one undo step in the history changes nothing. Every undo press should visibly step back one state, and redo should keep working as it does now. Moving or typing into items between actions must still be kept in the history.

The undo history is a list of snapshots in imageAtelier with undoRedoFlag pointing at the one that matches the screen. getLayer builds a snapshot of the current layers. It drops every entry above undoRedoFlag and always appends the new snapshot, then moves the flag to the end. Every gallery handler calls it before changing anything. The undo button also calls it when the flag sits on the newest entry, so the screen can be saved before an older one is restored.

That unconditional append is the problem. The list mixes two situations. After a gallery action, the screen is newer than every stored snapshot. After an undo or redo, the screen is exactly the snapshot at undoRedoFlag. getLayer cannot tell them apart, so in the second situation it stores a second copy of a state that is already stored. Two equal neighbours in the history mean that the undo step between them restores what is already shown.

The smallest case shows it. One texture change leaves one snapshot and the flag at 0. Undo finds undoRedoFlag + 1 == imageAtelier.size(), records the screen at index 1 and restores index 0. Redo restores index 1 and sets the flag to 1. The next undo sees the flag on the newest entry again, so it calls getLayer, which appends a copy of index 1 at index 2. It then restores index 1, the state already on screen. The user presses undo and nothing happens.

The second case is an action after an undo. Suppose there are five snapshots and undoRedoFlag is 2 because two undos were pressed. A sticker tap runs getLayer. The loop removes indexes 4 and 3, and then the current screen, which equals index 2, is appended at index 3. The sticker is added and the history is now states 0, 1, 2, 2. Undo records the sticker screen at index 4 and restores index 3. The next undo restores index 2, which looks the same. Again one press is lost.

I want getLayer to keep the history free of repeated neighbours. After truncation, if the new snapshot equals the newest stored snapshot, which is then the one at undoRedoFlag, nothing is appended. The flag is still set to the last index. In the first example, the undo after the redo keeps the list at two entries with the flag at 1 and restores index 0. In the second example, the list stays at three entries with the flag at 2. The sticker screen is recorded at index 3 by the next undo, which restores index 2, and the following undo restores index 1. Every press now changes the screen.

I considered a boolean that says whether the screen is already stored. undo and redo would set it and getLayer would clear it. The trouble is that dragging a sticker or text field, or typing into a field, changes the screen without passing through getLayer. A flag would have to be cleared from the drag listener and from a text watcher, and any path I missed would silently drop a dragged position or typed text from the history. Today the unconditional append at least keeps those. Comparing the snapshot with the stored one by its content catches every such change without tracking where it came from.

I also considered changing only the undo button's condition. That fixes the undo, redo, undo sequence, but not the duplicate that a gallery action creates after an undo, because that duplicate comes from getLayer itself. The check belongs in getLayer, where both paths meet.

For the comparison I do not want to depend on Item having a meaningful equals. I will compare the fields that setLayer already reads back through their getters: getWorkShop, getX, getY, getItemName and getOtherString. Two snapshots are equal when they have the same length and each pair of items matches in order. Order matters because setLayer replays items in stored order and the child order decides what is drawn on top. The text parts can be null for items that carry no extra text, so the string comparison has to treat two nulls as equal and one null as different, without calling equals on null. I will write a small helper for that rather than rely on java.util.Objects, which older API levels lack. Positions are stored as whole pixels, so a drag that stays within the same whole pixel counts as no change. That is harmless.

Several things stay as they are. Truncation of the redo entries still happens before the comparison, so a new action after an undo still discards the old future, just as now. An empty history always receives its first snapshot. The filter item holds the filter name, which filterOnclick sets on the tag right away even though the bitmap arrives asynchronously, so a pending filter still counts as a change. Redo is untouched. In the undo example it still moves the flag from 0 back to 1. The one difference a caller of getLayer could notice is that imageAtelier no longer grows when the screen equals the newest snapshot. Nothing outside the class appears to depend on its size. DetourageActivity only starts this activity.

A few comments become inaccurate and need mending. The example comment in getLayer claims the new snapshot always lands after the truncation, so it has to cover the skipped case. The undo button's comment says the visible state "has not been recorded yet", which is no longer always true after a redo. stickerOnclick and framesOnclick both say an unknown id leaves a snapshot behind. That now holds only when the screen differed from the newest entry. The class header and getLayer's own doc comment should also state that repeated snapshots are not stored.

A test should pin down the basic sequence. Pick a texture, press undo, redo, then undo again, and check that the layout tag is back to "none" after the second undo and that imageAtelier holds two entries, not three. A second test should undo twice out of several changes, apply a sticker, and then check that each further undo changes the restored state. A third should drag a sticker after an undo and apply another change, confirming that the dragged position is still in the history.

@@ -5,8 +5,9 @@
  * overlay are placed on editorAbsoluteLayout. Toolbar clicks set the current ImageAction,
  * highlight its button through addBackground and swap the bottom gallery footer. The gallery
  * handlers then change the picture. Each gallery handler first calls getLayer to snapshot the
- * current layers into imageAtelier, and undo and redo move undoRedoFlag through those snapshots
- * and rebuild the screen with setLayer.
+ * current layers into imageAtelier, where a snapshot equal to the newest stored one is not kept
+ * twice, and undo and redo move undoRedoFlag through those snapshots and rebuild the screen with
+ * setLayer.
  */
 package com.daldanix.digital;
 
@@ -174,7 +175,8 @@
 	/**
 	 * Records one snapshot of the screen and appends it to imageAtelier as the newest undo state.
 	 * The texture and the filter are always the first two items. They are followed by one item per
-	 * text field, sticker or frame, in child order.
+	 * text field, sticker or frame, in child order. A snapshot that repeats the newest stored one
+	 * is not appended again, so every undo step changes what is shown.
 	 */
 	public void getLayer() {
 
@@ -220,11 +222,48 @@
 		for (int a = imageAtelier.size() - 1; a > undoRedoFlag; a--) {
 			imageAtelier.remove(a);
 		}
-		// With five snapshots and undoRedoFlag at 2, the loop removes indexes 4 and 3, this add
-		// lands at index 3 and the flag becomes 3, so the new snapshot is always the current one.
-		imageAtelier.add(items);
+		// After an undo or redo the screen shows the snapshot at undoRedoFlag, which is now the
+		// newest one. Appending it again would leave two equal states side by side, and the undo
+		// that moved between them would change nothing on screen. Example: with five snapshots
+		// and undoRedoFlag at 2 after an undo, the loop removes indexes 4 and 3 and the unchanged
+		// screen is not added, so the flag stays 2. If the screen was changed, for instance by
+		// dragging or typing, the snapshot lands at index 3 and the flag becomes 3.
+		if (imageAtelier.isEmpty() || !isSameLayer(items, imageAtelier.get(imageAtelier.size() - 1))) {
+			imageAtelier.add(items);
+		}
 		undoRedoFlag = imageAtelier.size() - 1;
 
+	}
+
+	/**
+	 * Compares two snapshots item by item, in order, using the same values setLayer replays: kind,
+	 * position, name and text.
+	 */
+	private boolean isSameLayer(List<Item> first, List<Item> second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			Item one = first.get(i);
+			Item two = second.get(i);
+			if (one.getWorkShop() != two.getWorkShop() || one.getX() != two.getX() || one.getY() != two.getY()) {
+				return false;
+			}
+			if (!isSameText(one.getItemName(), two.getItemName()) || !isSameText(one.getOtherString(), two.getOtherString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Null-safe string comparison; items without a text part store null there.
+	 */
+	private boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -397,10 +436,12 @@
 				break;
 			case R.id.undoButton:
 				hideSoftKeyboard(myedittext);
-				// When the flag points at the newest snapshot, the visible state has not been
+				// When the flag points at the newest snapshot, the visible state may not have been
 				// recorded yet, so it is saved first to make redo possible. Example: one texture
 				// change leaves size 1 and flag 0. Undo records the current state at index 1, then
-				// restores index 0, and the flag ends at 0.
+				// restores index 0, and the flag ends at 0. After a redo back to index 1 the
+				// screen already equals that snapshot, so getLayer keeps size 2 and the next undo
+				// restores index 0 again.
 				if (undoRedoFlag + 1 == imageAtelier.size()) {
 					getLayer();
 				}
@@ -473,7 +514,7 @@
 	public void stickerOnclick(View view) {
 		getLayer();
 		// An unknown button id returns before anything is added, but the snapshot taken just above
-		// stays in the history.
+		// stays in the history, unless it repeated the newest one and was therefore not stored.
 		int stickerId = 0;
 		String stickerName = "sticker_one";
 		switch (view.getId()) {
@@ -547,7 +588,8 @@
 
 	/**
 	 * Every listed button does the same thing: the frame name comes from the button's tag. An
-	 * unlisted id changes nothing, although a snapshot has already been taken.
+	 * unlisted id changes nothing, although a snapshot has already been taken if the screen
+	 * differed from the newest stored one.
 	 */
 	public void framesOnclick(View view) {
 		getLayer();
